Tapping a shop card always opens the full-screen image viewer, and the hosting screen has no way to learn which item was tapped or to react in its own way. This matters most for items without images: their tap opens the viewer on the next item's pictures, or at an index past the end when they come last. Add an optional way for the host to be told which card was tapped, by its position in the data list and its item. The host should be able to take over the tap or let the viewer open as it does now. Without a listener, behaviour must stay exactly as today.

Right now `Start` walks `data`, builds one card per `ShopBean` through `AddLayout`, and hands each card a `Click` built from one number: `imgdata.size()` taken before that item's images are appended. `Click.onClick` does one thing only. It calls `ImgViewEnlarge.StartImgViewEnlarge(context, imgdata, postion)`. The click handler does not keep the item's place in `data` or the `ShopBean`. So even if the host could hook in, it would have nothing to identify the card by.

That matters because the start index does not map one-to-one onto items. The loop comment already says it: an item with no images gets the same index as the next one. Take A with three images, B with none and C with two. A opens at 0, B at 3 and C at 3. Tapping B's grey placeholder today shows C's pictures. If B were the last item, its index would equal `imgdata.size()`, which points past the end of the list. The host might want to open a detail page, show a message, or ignore such a tap. It cannot do any of that, because the view takes every tap itself.

What I want is an optional callback that tells the host the card's position in `data` and the `ShopBean` itself. It returns a boolean. True means the host handled the tap. False means the card goes on to open the enlarge viewer as it does now. With the boolean, a host that only wants to track taps, or to step in for some items such as image-less ones, can keep the default viewer for the rest. It does not have to copy the `ImgViewEnlarge` call, and it never sees `imgdata` or the start indices.

I looked at other shapes the code suggests. One is to let callers replace the whole `OnClickListener` on each card. That would lose the default viewer, and callers would need to reach into child views the class builds privately. Another is to pass only the image start index out. That is the number that is ambiguous for items without images, so it does not identify the card. Passing the list index and the bean is unambiguous. The bean is what the host already gave to `setData`.

The listener lives in a field, and `Click` reads that field at tap time. It is not copied into each card when `Start` runs. So it does not matter whether the host sets the listener before or after calling `Start`, and setting it to null later brings back the plain viewer behaviour. The binding class only holds the view as a field typed `Weki_Shop_Img`. Nothing it relies on changes, since `setData`, `Start` and the margin setters keep their signatures.

`AddLayout` is private, so I can widen its parameters freely. It takes the list index next to the existing start index. `Start` passes its loop variable `i` as the list index and still passes `imgdata.size()` as before. `Click` gains fields for the index and the bean next to `postion`. The order of `imgdata` and the value of `postion` for every card are untouched, so the viewer opens at the same image as today whenever it opens.

For the example above, with a listener that returns true only for items whose images array is empty: tapping A calls the listener with (0, A), gets false, and opens the viewer at 0 as now. Tapping B calls it with (1, B), gets true, and no viewer opens. Before, B opened at 3 on C's first image. Tapping C gives (2, C), false, and the viewer opens at 3. With no listener set, all three behave exactly as today: 0, 3 and 3.

Some edge cases. The index is the position in the list most recently passed to `setData` at the time `Start` ran. The `ShopBean` is captured then too. So if the host changes its list without calling `Start` again, the callback still describes what the card shows, which is what I want. A listener that throws will propagate out of the click, as any listener would. Items whose `images` string fails to parse still get a card and a `Click`, so they reach the listener too.

Two comments become false and need mending. The class header says tapping a card opens `ImgViewEnlarge`. That now holds only when no listener consumes the tap. The comment in `onClick` should also say that the listener is asked first. I will put a short doc comment on the interface explaining what true and false mean. The loop comment in `Start` about start indices stays accurate, and I will extend it to say that the list index is passed as well.

A test should pin down several things. First, with no listener, a tap still starts the enlarge viewer with `imgdata` and the same start index as today. Second, a listener returning false is called with the right index and bean, and the viewer still opens. Third, a listener returning true stops the viewer from opening. Fourth, a listener set after `Start` is still consulted. Using the A/B/C data, the indices reported should be 0, 1 and 2, while the viewer start indices stay 0, 3 and 3.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that draws ShopBean items as cards, each with the item's first image,
  * half as tall as it is wide, over a row with the title left and the price right. Callers set the
  * margins and the data first, then call Start, which rebuilds every card and gathers the image
- * URLs of all items into one list in order. Tapping a card opens ImgViewEnlarge on that combined
- * list, starting at the card's first image.
+ * URLs of all items into one list in order. Tapping a card first asks the optional item click
+ * listener, if one is set; unless it consumes the tap, the card opens ImgViewEnlarge on that
+ * combined list, starting at the card's first image.
  */
 package com.solnorix.yuewan.utils;
 
@@ -67,6 +68,23 @@
         this.MarginBottom=AutoUtils.getWidth(context,MarginBottom);
     }
 
+    /**
+     * Told which card was tapped: index is its position in the list given to setData when Start
+     * ran, shopBean the item it shows. Return true to handle the tap yourself, false to let the
+     * card open ImgViewEnlarge as usual.
+     */
+    public interface OnShopItemClickListener {
+        boolean onShopItemClick(int index, ShopBean shopBean);
+    }
+
+    private OnShopItemClickListener itemClickListener;
+
+    public void setOnShopItemClickListener(OnShopItemClickListener listener){
+        // Read at tap time, so it also applies to cards built by an earlier Start; null restores
+        // the plain viewer behaviour.
+        this.itemClickListener=listener;
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         // Before the view is measured getMeasuredWidth is 0, so the width falls back to
@@ -104,13 +122,14 @@
             // imgdata.size() before the item is added is the index its first image will get: if A
             // has three images and B two, A opens at 0 and B at 3. An item with no images gets the
             // same index as the next one.
-            addView(AddLayout(data.get(i),imgdata.size()));
-        }
-
-
-    }
-
-    private View AddLayout(ShopBean shopBean, int postion) {
+            // i is passed as well so the click listener learns the item's list position.
+            addView(AddLayout(data.get(i),i,imgdata.size()));
+        }
+
+
+    }
+
+    private View AddLayout(ShopBean shopBean, int index, int postion) {
         LinearLayout linearLayout=new LinearLayout(context);
         linearLayout.setLayoutParams(ItemParams);
         linearLayout.setOrientation(VERTICAL);
@@ -139,7 +158,7 @@
 
 
         linearLayout.addView(AddtextLayout(shopBean));
-        linearLayout.setOnClickListener(new Click(postion));
+        linearLayout.setOnClickListener(new Click(index,shopBean,postion));
         return linearLayout;
     }
 
@@ -173,15 +192,24 @@
 
 
     private class Click implements OnClickListener {
+        private int index;
+        private ShopBean shopBean;
         private int postion;
 
-        public Click(int postion) {
+        public Click(int index, ShopBean shopBean, int postion) {
+            this.index = index;
+            this.shopBean = shopBean;
             this.postion = postion;
         }
 
         @Override
         public void onClick(View view) {
-            // Opens the combined image list of every card at this card's start index.
+            // The listener is asked first; if it returns true the tap is consumed and no viewer
+            // opens.
+            if (itemClickListener!=null&&itemClickListener.onShopItemClick(index,shopBean)){
+                return;
+            }
+            // Otherwise opens the combined image list of every card at this card's start index.
             ImgViewEnlarge.StartImgViewEnlarge(context,imgdata,postion);
         }
     }
